The push tests repeat the same mechanics in several places. Waiting for a line in one of the server's tsv logs, picking out the notification that was posted, unwrapping the Intent a tap would start, and sending a broadcast to see which service start it caused are each written out by hand, sometimes twice, with slightly different comments. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and reused, so the tests read as what they check. Every existing assertion must stay as strict as it is today.

The test class checks four behaviours of the push service: a first message is notified and opens its tab, a later message opens itself, an already shown message or one arriving while the main frame runs is skipped, and the handled broadcasts start the service. The checks are clear, but the mechanics around them are spelled out inline, and the same mechanics show up in more than one test.

The clearest repetition is waiting on the content server's logs. `poll` resolves `push_sent.tsv` under `content.data()` and asserts that `AppHost.runUntil` sees `read(sent)` contain a tab, the id and a newline. The first test then does the same for `push_opens.tsv`, resolving the path into its own local `opens` and waiting for `"1\t1\n"`. Both are "resolve a log by name, run until it contains a fragment, fail otherwise". I want one private helper that takes the log's file name and the fragment. `poll` keeps its comment about matching between a tab and a newline, because that is what keeps "1" from matching a logged "11" or "21". The first test just names the opens log and the line it expects.

The second repetition is getting at the posted notification and the Intent behind it. The first test takes `getAllNotifications().get(0)` and the second takes `get(notifications.size() - 1)`. Both then call `shadowOf(message.contentIntent).getSavedIntent()`. The first test carries a two-line comment explaining the unwrapping and the second repeats the call without it. I plan a `lastNotification()` helper that returns the most recently posted notification, and a static helper that unwraps the tap Intent of a notification. The explanation of `getSavedIntent` then lives on that helper, once.

Switching the first test from `get(0)` to the last notification deserves a moment's care. Just before it, the test asserts `assertEquals(1, notifications.size())`. With a size of 1, `size() - 1` is 0, so the helper returns exactly the notification `get(0)` returned. The ticker text, extra text and tap Intent checks all see the same object. If that size assertion fails, the test stops before the helper is reached, as it does today.

In the second test the helper does exactly what the inline expression did. After `poll("1")` and `poll("2")` with `MainFrameActivity.running` cleared, the last entry should be message 2's notification. The test then still asserts "今日段子" as ticker text, `msgid` 2 and `contentTypeid` 3 on the tap Intent. The comment there says it "Takes the most recent notification". Once the taking moves into the helper, I reword it to say only what the notification must carry, so it stays accurate.

The broadcast test has the third repetition. Inside the loop it sends a broadcast, runs 100, and reads `shadowOf(app).getNextStartedService()`. After the loop it does the same three steps again for `ACTION_USER_PRESENT`. A helper that sends an action, lets the receiver run for the same 100 and returns the next started service (or null) covers both. The remark that `getNextStartedService` removes the recorded start, which is why the queue is empty for the next broadcast, belongs on that helper, because that is where the call now happens. The note that the action doubles as the assertion message stays in the loop next to the `assertEquals` that uses it. The final check becomes an `assertEquals(null, …)` on the helper's result, with the comment folded into one line saying that no start is recorded for this last broadcast.

`PushService.serviceRunning = false` stays in the loop and out of the helper. The final broadcast deliberately relies on the flag staying set from the last iteration, so that the service is not started again. If the helper cleared it, that last check would test nothing.

I also consider a few other shared pieces and leave them alone. Three tests clear `MainFrameActivity.running` before polling. Moving that into a `@Before` method would also clear it in the broadcast test, which never touched it. The receiver's behaviour there might depend on it, which would still have to be checked, so that step stays explicit where it is. The file's header comment also describes it as something each test does before polling. Folding the clearing into `poll` is wrong too, because the third test launches the main frame before `poll("2")` precisely so the flag is set. The two `assertEquals(0, notifications.size())` lines in the third test are short and read well as they are.

Here is one concrete trace. For `poll("2")` today, the wait condition is `read(sent).contains("\t2\n")` on `content.data().resolve("push_sent.tsv")`. Afterwards `poll` calls `awaitLog("push_sent.tsv", "\t2\n")`, which resolves the same path and asserts on `AppHost.runUntil` with the same `contains` check. A missing log still reads as empty through `read`, so the condition stays false instead of throwing. For the opens log, the fragment `"1\t1\n"` is passed unchanged, and the wait still happens after `StartActivity` is built with the tap Intent. That is the same point as today, so the selected tab and the main frame checks that follow are unaffected.

The helpers call only what the file already uses: `content.data()`, `AppHost.runUntil`, `AppHost.run`, `read`, `notifications`, `shadowOf`, `app.sendBroadcast` and `Intent`. No import changes are needed. `Path` is still used inside the new log helper, and `Activity` and `Robolectric` are still used in the first test and in `poll`. `poll` keeps its signature and its trailing `AppHost.run(300)`, so the tests that call it behave as before.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the tests still runs with the same expected values. The log waits still go through `assertTrue` on `runUntil`, now inside the helper. The broadcast loop still checks the started component for each of the four actions, and the final broadcast still has to record no start at all. The order of the steps in each test stays the same; the first test still goes: poll, assert, tap, wait for the opens log, then follow into the main frame.

The tests end up shorter and read closer to their names. The shared mechanics sit in a few small helpers beside `poll` and `read`, each with its own comments, so those comments can no longer drift apart between copies.

@@ -67,13 +67,43 @@
         // Each call creates a new service instance, so polling twice makes the service ask the
         // server twice.
         Robolectric.setupService(PushService.class);
-        final Path sent = content.data().resolve("push_sent.tsv");
         // The id is matched between a tab and a newline, so waiting for "1" does not end on a
         // logged "11" or "21".
-        assertTrue(AppHost.runUntil(() -> read(sent).contains("\t" + msgId + "\n")));
+        awaitLog("push_sent.tsv", "\t" + msgId + "\n");
         // Extra run time so the service has handled the server's reply (notification and stored
         // id) before the caller asserts.
         AppHost.run(300);
+    }
+
+    /** Lets the app run until the server's log with this file name contains fragment. */
+    private void awaitLog(String name, String fragment) {
+        final Path log = content.data().resolve(name);
+        assertTrue(AppHost.runUntil(() -> read(log).contains(fragment)));
+    }
+
+    /** The notification the service posted most recently during this test. */
+    private Notification lastNotification() {
+        return notifications.getAllNotifications().get(notifications.size() - 1);
+    }
+
+    /**
+     * Unwraps the PendingIntent of message, giving the Intent that a tap on the notification would
+     * start.
+     */
+    private static Intent tapIntent(Notification message) {
+        return shadowOf(message.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Sends a broadcast with action, lets the receiver handle it and returns the service start it
+     * recorded, or null if there was none.
+     */
+    private Intent serviceStartedBy(String action) {
+        app.sendBroadcast(new Intent(action));
+        AppHost.run(100);
+        // getNextStartedService removes the recorded start, so the queue is empty again for the
+        // next broadcast.
+        return shadowOf(app).getNextStartedService();
     }
 
     private static String read(Path file) {
@@ -95,21 +125,18 @@
         MainFrameActivity.running = false;
         poll("1");
         assertEquals(1, notifications.size());
-        Notification message = notifications.getAllNotifications().get(0);
+        Notification message = lastNotification();
         assertEquals("今日丑图", message.tickerText);
         assertEquals("新的丑图上线了，快来看看", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The last notified id is stored under haspushMsgid; the third test seeds this key to
         // suppress message 1.
         assertEquals(1, prefs.getLong("haspushMsgid"));
 
-        // getSavedIntent unwraps the PendingIntent, giving the Intent that a tap on the
-        // notification would start.
-        Intent open = shadowOf(message.contentIntent).getSavedIntent();
+        Intent open = tapIntent(message);
         assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
         // Launches StartActivity with exactly that intent, as a tap on the notification would.
         Activity start = Robolectric.buildActivity(StartActivity.class, open).setup().get();
-        final Path opens = content.data().resolve("push_opens.tsv");
-        assertTrue(AppHost.runUntil(() -> read(opens).contains("1\t1\n")));
+        awaitLog("push_opens.tsv", "1\t1\n");
         assertEquals(MainFrameActivity.TAB_INDEX_BAD_THING, prefs.getInt("selectItem"));
         AppHost.run(1000);
         // Moves from the started StartActivity on to the MainFrameActivity it leads to, so the tab
@@ -125,11 +152,11 @@
         MainFrameActivity.running = false;
         poll("1");
         poll("2");
-        // Takes the most recent notification, which must carry message 2's own extras and not
-        // those of message 1.
-        Notification message = notifications.getAllNotifications().get(notifications.size() - 1);
+        // The most recent notification must carry message 2's own extras and not those of
+        // message 1.
+        Notification message = lastNotification();
         assertEquals("今日段子", message.tickerText);
-        Intent open = shadowOf(message.contentIntent).getSavedIntent();
+        Intent open = tapIntent(message);
         assertEquals(2, open.getLongExtra("msgid", 0));
         assertEquals(3, open.getIntExtra("contentTypeid", -1));
     }
@@ -157,18 +184,11 @@
         for (String action : actions) {
             // Cleared before each broadcast so every action gets the chance to start the service.
             PushService.serviceRunning = false;
-            app.sendBroadcast(new Intent(action));
-            AppHost.run(100);
-            // getNextStartedService removes the recorded start, so the queue is empty again for
-            // the next action; the action is the assertion message, which names the one that
-            // failed.
-            Intent started = shadowOf(app).getNextStartedService();
+            Intent started = serviceStartedBy(action);
+            // The action is the assertion message, which names the one that failed.
             assertEquals(action, PushService.class.getName(), started.getComponent().getClassName());
         }
-        // Once it runs, it is not started again.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        AppHost.run(100);
-        // A null result means no start was recorded for this last broadcast.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        // Once it runs, it is not started again: no start is recorded for this last broadcast.
+        assertEquals(null, serviceStartedBy(Intent.ACTION_USER_PRESENT));
     }
 }
